The newest lease record only hands out raw fields, so a screen that wants to show a lease has to assemble the text itself. It must join the contract dates, put the province, city and area names in front of the address, turn a float rent into something readable, and work out which of three cause fields is filled in. Missing values make each of these easy to get wrong. The record should offer these four texts ready to display, empty when there is nothing to show. Existing fields, their values and their JSON keys must stay as they are.

The lease record is a plain holder at the moment. Gson fills public fields by their JSON keys, and the comments beside those fields tell the reader what still has to be done: dates are unparsed strings, location is split over codes and matching names, the rent is a float that reads as 0 when missing, and the cause is one of three separate texts. That is useful advice, but nothing in the class acts on it, so the work falls to whoever displays the record.

I know that three attestation screens take the data object out of a reply whose code is "0" and keep it in a field. They probably show overlapping parts of the same lease, which makes the data object itself the natural home for the shared wording. If each screen joins the strings on its own, each has to remember the same missing-value cases, and the results can drift apart.

The simplest failure is string concatenation with an absent field. Gson leaves a String field null when its key is missing, and Java turns null into the word "null" when it is concatenated. A start date of "2019-03-01" with no end date, joined by hand with " ~ ", gives "2019-03-01 ~ null". With the new method it gives "2019-03-01 ~", which still shows that the period has an open side. When both dates are absent the result is an empty string, so no lone tilde appears.

I deliberately do not parse the dates. The existing comment says they arrive as strings and have to be parsed before comparing or formatting, but nothing here states their pattern. Choosing one would be a guess, and a wrong guess would turn a readable value into a failure. Showing the period needs neither comparison nor reformatting, so the strings go through as they come, apart from surrounding whitespace. Anyone who needs to compare dates still has to parse them, and the comment keeps saying so.

For the address, I join the province, city and area names with the street address, in that order, skipping blanks. One case deserves care: a municipality can carry the same name as both province and city. With "Beijing", "Beijing", "Chaoyang" and "1 Main Road", plain joining gives "Beijing Beijing Chaoyang 1 Main Road", while the new method gives "Beijing Chaoyang 1 Main Road". Only a part equal to the last one kept is dropped, so a name that comes back later, after a different one, survives. The codes play no part, since they are not meant for reading.

The separator is a single space. Joining with nothing would suit Chinese names but would run Latin ones together, and a space stays legible for both. The apartment name is left out because it is a label of its own rather than part of the location, and a screen can place it where it likes. Whether the server ever repeats the region inside the street address still has to be checked against real replies; I do not try to detect that, because cutting text out of an address on a guess is worse than showing a name twice.

The rent needs a conversion of its own. A float of 1500 concatenated into a label reads "1500.0", and from ten million upwards Float.toString switches to scientific notation. I build a BigDecimal from the float's string form, strip trailing zeros and print it plainly, so 1500 gives "1500" and 1234.5 gives "1234.5". Going through the string matters: constructing the BigDecimal from the float directly would expose its binary expansion, so that 0.1 would become a long run of digits.

A rent of 0 yields an empty text. The field's comment already says that a missing value reads as 0, so the two cannot be told apart after parsing, and a blank is more honest than claiming a free apartment. Changing the field to a boxed Float would separate them, but it would also change what existing readers of the field get, including a possible null when it is unboxed. I leave the type alone, and add no currency sign because nothing in the record names a currency.

For the causes I considered returning just the first one filled in. That needs an order of precedence between retreat, termination and invalid, and the right one probably depends on the lease status, whose codes are not explained here. Putting every filled cause on its own line avoids that decision and loses nothing. In the usual case, where only one is set, the result is that cause alone. The shared joining routine also collapses two equal neighbouring causes, which is welcome here too.

The methods go after the last field, so the mapping stays readable as one block, and the field comments point to them. Gson works on fields, not getters, so these methods neither read nor write JSON keys. The helper that treats null as empty and the one that joins are private, because they are only means to the four results. The header also needs a sentence, since the class is no longer purely a mapping.

One side effect concerns serialization. The new text declares no serialVersionUID, so Java derives an identifier that takes public methods into account, and that identifier changes. Handing the object between screens within one running build is unaffected, as both ends share the same class. If some code keeps serialized records on disk across app updates, which I doubt but which should be checked, those older copies would no longer load.

Tests can build a data object directly, with no server. They should pin down the period with both dates, with either one and with none; the address with a repeated city, with blank parts and with everything missing; the rent at 0, 1500 and 1234.5; and the causes with none, one and two set. One more test should parse a small JSON reply and confirm that the raw fields hold exactly what was sent, untrimmed, after the display methods have been called.

@@ -2,13 +2,15 @@
  * Maps a lease record reply: a code string and a res block holding a message and one DataBean. The
  * DataBean has dates, apartment location, rent, member and landlord details, and status fields.
  * Gson's SerializedName binds every field to its JSON key. Only DataBean implements Serializable,
- * so it can be passed on by itself while the outer wrappers cannot.
+ * so it can be passed on by itself while the outer wrappers cannot. DataBean also builds a few
+ * display texts out of its fields; those are computed on each call and have no JSON key.
  */
 package com.sample.ray.baselayer.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewestLeaseInfo {
 
@@ -33,7 +35,7 @@
 
             /**
              * Dates arrive as strings and are kept unparsed; parse them before comparing or
-             * formatting.
+             * formatting. getContractPeriod shows both contract dates together, still unparsed.
              */
             @SerializedName("contractStartDate")
             public String contractStartDate;
@@ -45,7 +47,7 @@
             public String leaseStatus;
             /**
              * Each of the three location codes here has a matching name field below, for province,
-             * city and area.
+             * city and area. getFullAddress joins the names with apartmentAddress.
              */
             @SerializedName("apartmentProvinceCode")
             public String apartmentProvinceCode;
@@ -63,6 +65,7 @@
             public String apartmentAddress;
             /**
              * A float, unlike the string fields around it; a missing value reads as 0.
+             * getMonthRentText gives the text to display.
              */
             @SerializedName("monthRent")
             public float monthRent;
@@ -101,11 +104,76 @@
             public String rentType;
             /**
              * One of three separate cause texts, alongside retreatCause and invalidCause.
+             * getCauseText gathers the ones that are filled in.
              */
             @SerializedName("terminationCause")
             public String terminationCause;
             @SerializedName("invalidCause")
             public String invalidCause;
+
+            /**
+             * The contract dates as "start ~ end". A missing date leaves its side blank; with both
+             * missing the text is empty.
+             */
+            public String getContractPeriod() {
+                String start = textOf(contractStartDate);
+                String end = textOf(contractEndDate);
+                if (start.isEmpty() && end.isEmpty()) {
+                    return "";
+                }
+                return (start + " ~ " + end).trim();
+            }
+
+            /**
+             * Province, city and area names followed by the address, without the missing parts.
+             */
+            public String getFullAddress() {
+                return joinParts(" ", apartmentProvinceName, apartmentCityName,
+                        apartmentAreaName, apartmentAddress);
+            }
+
+            /**
+             * The rent without needless decimals, or empty for 0, which may be a missing value.
+             */
+            public String getMonthRentText() {
+                if (monthRent == 0) {
+                    return "";
+                }
+                return new BigDecimal(Float.toString(monthRent)).stripTrailingZeros()
+                        .toPlainString();
+            }
+
+            /**
+             * Every cause that is filled in, one per line; empty if there is none.
+             */
+            public String getCauseText() {
+                return joinParts("\n", retreatCause, terminationCause, invalidCause);
+            }
+
+            private static String textOf(String value) {
+                return value == null ? "" : value.trim();
+            }
+
+            /**
+             * Skips blank parts, and a part equal to the one before it: a municipality can have the
+             * same name as province and as city.
+             */
+            private static String joinParts(String separator, String... parts) {
+                StringBuilder joined = new StringBuilder();
+                String previous = "";
+                for (String part : parts) {
+                    String text = textOf(part);
+                    if (text.isEmpty() || text.equals(previous)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(text);
+                    previous = text;
+                }
+                return joined.toString();
+            }
         }
     }
 }
